When a test in ScreensTurnTest fails, the report says too little. The screen test stops at the first screen that goes wrong and gives only a count, without saying which fragments were present. If a screen crashes while it is built or turned, nothing in the message names it. The notification test can die on a null intent, and it blames the turn for a second start that the link itself made. One run should report every failing screen by name with its fragments, and should say whether the link or the turn started the unexpected screen, and which one.

The first test loops over screens, and for each one it builds the activity, recreates it, idles the main looper and asserts that exactly one fragment sits in android.R.id.content. The only diagnostic is screen.simpleName as the assertEquals message. A doubled EndActivity therefore reports "EndActivity expected:<1> but was:<2>", which does not say whether the same fragment was added twice or two different ones share the container. A count of 0 is worse, because the page may be missing or may sit in another container, and the message cannot tell these cases apart.

The loop also ends at its first failure. Several screens can probably share the same mistake of adding a page without checking for restored state, so fixing them means one run per screen. In addition, the simple name is attached only to the assertion. If setup() or recreate() throws, the exception leaves the loop bare, and the reader has to work out from the stack trace which screen was under test.

I want each screen to be judged separately and every failure kept with its stack trace. JUnit's ErrorCollector does this: it is a rule, the class already uses a rule, and the test still fails at the end if anything was collected. I considered gathering strings in a list and comparing it with an empty list, but that would lose the trace of a crash. A parameterized runner would also separate the screens, but the class already runs with RobolectricTestRunner, and the notification test has no use for parameters.

Inside the loop, everything from buildActivity to the assertion goes in a try block. The catch takes Throwable because an assertion failure is an Error, not an Exception. It wraps the failure in an AssertionError that starts with the screen's simple name and keeps the original as its cause. The fragments are partitioned by the same id comparison as today, so pages.size equals the present count and the check is exactly as strict. For a doubled EndActivity whose page class is, say, PageFragment, the message becomes "EndActivity: java.lang.AssertionError: in content: [PageFragment, PageFragment], elsewhere: [] expected:<1> but was:<2>". If setup() throws an IllegalStateException, the message starts with "EndActivity: java.lang.IllegalStateException" and the later screens still run.

Carrying on after a crash has one cost: work left on the main looper by the broken screen could disturb the next one. Failures are collected in order, so the first one reported remains the most trustworthy, and I accept that in exchange for seeing all of them.

The notification test has a different weakness. It calls getIntExtra directly on app.nextStartedActivity, so a link that starts nothing ends in a NullPointerException instead of a statement of what is missing. The comment there claims that the null check after recreate() sees only starts made by the recreation. That holds only if the link made a single start, because each read takes just one intent from the queue. If the link queues two intents with type 3, the first read passes, recreate() runs, and the final assertNull finds the second intent and points at the turn.

I therefore assert that the first intent exists and then check that the queue is empty before recreate(). This extra check cannot fail in a case that passes today, since a leftover intent would still be waiting at the final assertNull. It only moves the failure to the step that caused it, and it makes the comment true. The type check against 3 and the null check after the turn both stay, now with messages.

The messages need the intent's type extra, because the printed form of an Intent probably says only that extras exist. A small describe helper adds that value. It has to accept null, since the message is built before the assertion runs, even when the test passes. To confirm the diagnostics, it is enough to break one screen's restored-state check temporarily and read the report; the passing case needs no new test.

@@ -19,9 +19,11 @@
 import app.framework.common.ui.reader.end.EndActivity
 import app.framework.common.ui.wallet.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,10 @@
     @get:Rule
     val standIn = StandInServer(GuestSession::start)
 
+    /** Keeps the failure of each screen, so that one run reports them all and not only the first. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /** A screen made again (the phone turned) shows its page once, not a second copy over the first. */
     @Test
     fun aTurnedScreenShowsItsPageOnce() {
@@ -49,12 +55,17 @@
             // EndActivity gets the id as an Int and the others as a String; the extra's type must
             // match how each screen reads it.
             val intent = Intent(app, screen).putExtra("book_id", if (screen == EndActivity::class.java) 101 else "101")
-            val host = Robolectric.buildActivity(screen, intent).setup()
-            host.recreate()
-            ShadowLooper.idleMainLooper()
-            // The screen's simple name is the failure message, so a failure names the screen that
-            // added its page twice.
-            assertEquals(screen.simpleName, 1, host.get().supportFragmentManager.fragments.count { it.id == android.R.id.content })
+            try {
+                val host = Robolectric.buildActivity(screen, intent).setup()
+                host.recreate()
+                ShadowLooper.idleMainLooper()
+                val (pages, others) = host.get().supportFragmentManager.fragments.partition { it.id == android.R.id.content }
+                assertEquals("in content: ${classNames(pages)}, elsewhere: ${classNames(others)}", 1, pages.size)
+            } catch (failure: Throwable) {
+                // The screen's simple name leads the message, whether the screen crashed or
+                // showed the wrong number of pages.
+                failures.addError(AssertionError("${screen.simpleName}: $failure", failure))
+            }
         }
     }
 
@@ -64,10 +75,22 @@
         val link = Intent("elritix.intent.action.NAVIGATION", Uri.parse("novelwolf://navigator/notification/comment"))
         val host = Robolectric.buildActivity(NotificationActivity::class.java, link).setup()
         val app = Shadows.shadowOf(RuntimeEnvironment.getApplication())
-        // This read consumes the start made by the link, so the null check after recreate sees
-        // only starts made by the recreation itself.
-        assertEquals(3, app.nextStartedActivity.getIntExtra("type", 0))
+        val opened = app.nextStartedActivity
+        assertNotNull("the link started nothing", opened)
+        assertEquals("the link started ${describe(opened)}", 3, opened.getIntExtra("type", 0))
+        // The reads up to here consume every start made by the link, so the null check after
+        // recreate sees only starts made by the recreation itself.
+        val extra = app.nextStartedActivity
+        assertNull("the link also started ${describe(extra)}", extra)
         host.recreate()
-        assertNull(app.nextStartedActivity)
+        val again = app.nextStartedActivity
+        assertNull("the turn started ${describe(again)}", again)
     }
+
+    /** The simple class names of the items, for a failure message. */
+    private fun classNames(items: List<Any>) = items.map { it.javaClass.simpleName }
+
+    /** The intent with its "type" extra, for a failure message; messages are built even when all is well, so null is allowed. */
+    private fun describe(intent: Intent?) =
+        if (intent == null) "nothing" else "$intent with type ${intent.getIntExtra("type", 0)}"
 }
